When a remote setting is missing or cannot be used, the supplier quietly hands back a built-in value for most kinds: an empty plan list, the default services or a default-constructed config. The caller gets an ordinary-looking result and cannot tell whether it came from remote config. Only the subscription config already comes back as null when nothing is read. Let a caller ask, per supplier, for null instead of the built-in value in those cases. Suppliers created with only a kind must keep giving exactly what they give today, from Kotlin and Java alike.

Most branches of invoke blend two results into one. The premium plan branch catches any exception and returns an empty list, the services branch catches any exception and returns DefaultServices.services(), and the branches from kind 5 on put a freshly constructed config after an elvis operator. Each substitution is reasonable for a screen that just needs something to show. But the result carries no trace of it, so a caller that would rather hold back, or use its own value when nothing usable came from remote config, has nothing to test.

Kind 3 already behaves the other way: it returns whatever read gives, null included. So null already means "nothing there" in this class, and the return type is Any?, which leaves room for it everywhere. I want that meaning available on the other branches when a caller asks for it, without disturbing anyone who relies on the built-in values.

The smallest way to offer this is a second constructor value, useDefaults, that is true unless stated. I considered reporting the origin through a property set during invoke, but the header comment says the class keeps no state beyond the kind, and a mutable marker would make one supplier unsafe to share between callers. Wrapping results in a holder type would alter what every caller receives. A fixed choice at construction avoids both problems, and invoke still computes its answer anew each time.

All seven substitutions need the same decision, so I put it in one private helper, defaultOrNull, which takes a lambda and runs it only when useDefaults is true. Each branch keeps its own built-in value next to the read or parse it belongs to, and the flag is checked in one place. Because the lambda only runs on the fallback path, a default config is still constructed only when the remote value is absent, as with the plain elvis expression. Making the helper inline avoids allocating a function object for something this small.

Take kind 2 with the malformed text "{". Today the exception is caught and the result is an empty list. With a supplier built from the kind alone it still is; with useDefaults false it becomes null. With the valid text "[]", parsing should succeed and give an empty list whichever way the flag is set. That is the distinction a caller gains: an empty list that was really configured no longer looks like a failed parse. A null from fromJson also ends in the catch, because the cast to List<*> throws, so it follows the failure path.

Kind 4 needs a little more thought, because its fallback covers more than parse errors. If the config holds a single service whose isEnabled is false, the filtered list is empty, ifEmpty throws IllegalStateException, and the catch returns the default services. With the flag off that case gives null too. I think that is right: the existing code already treats a list with nothing usable in it as a failure, and returning an empty list here only when the flag is off would add a third outcome nobody asked for. The comments on the filter and in the catch have to say so.

Kinds 0, 1 and 3 do not consult the flag. Kind 0 is null anyway, and kind 3 has no substitution to switch off. Kind 1 delegates to AppConfig.loadConfig(), which may well apply defaults of its own; what it does on a missing value still has to be checked there, and I do not want this flag to promise anything about it. The class documentation therefore states that these three ignore it, so that a caller passing false for kind 1 is not misled.

Compatibility mostly comes down to the constructor. A Kotlin default argument alone would keep source callers compiling, but it would drop the plain one-argument constructor from the bytecode, and Java code could no longer write new ConfigSupplier(4). Marking the constructor with @JvmOverloads keeps that signature. Several comments also become untrue and need mending: the header's remark about state, the claim that the later branches never return null, and the comparison made at kind 3. The header also says three branches parse JSON with gson while only kinds 2 and 4 do, so I correct that count as I reword the sentence.

Tests should pin both sides. With only a kind given, malformed plans give an empty list, an all-disabled services config gives the default services, and an absent editor config gives a default PassportMakerEditorConfig. With useDefaults false the same three inputs give null. A valid value should come back as itself under either setting, including an empty plan list, since that is the case most easily confused with failure. One more case for an unlisted kind such as 9 would confirm that the else branch honours the flag as well.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one configuration value, computed anew on each invoke call, since this
- * class keeps no state beyond the kind. Three branches parse JSON with AppConfig.gson, and the
- * others go through ConfigReader.read. Parse failures fall back to an empty list or to default
- * services, and most read results fall back to a default-constructed config.
+ * class keeps no state beyond the kind and the useDefaults flag. Two branches parse JSON with
+ * AppConfig.gson, and most others go through ConfigReader.read. By default, parse failures fall
+ * back to an empty list or to default services, and most null read results fall back to a
+ * default-constructed config. With useDefaults off, those branches yield null instead.
  */
 package app.module
 
@@ -23,9 +24,15 @@
 import ixvelio.app.remove.snapbg.data.GarriNiaConfig
 import ixvelio.app.remove.snapbg.data.SnapBGHomeConfig
 
-/** Supplies one remote-config value, selected by [configKind]. */
-class ConfigSupplier(
-    @JvmField val configKind: Int
+/**
+ * Supplies one remote-config value, selected by [configKind].
+ *
+ * With [useDefaults] off, a missing or unusable remote value gives null instead of a built-in
+ * one, so a caller can tell the two apart. Kinds 0, 1 and 3 ignore the flag.
+ */
+class ConfigSupplier @JvmOverloads constructor(
+    @JvmField val configKind: Int,
+    @JvmField val useDefaults: Boolean = true
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         // Kind 0 yields null and kinds 1 to 8 each have their own branch; any other value,
@@ -34,7 +41,7 @@
             0x0 -> null
             0x1 -> AppConfig.loadConfig()
             // If fromJson returns null, the cast to List throws and is caught, so malformed JSON,
-            // null and non-list results all become an empty list.
+            // null and non-list results all become an empty list, or null with useDefaults off.
             0x2 -> try {
                 val type = PremiumPlanIdsTypeToken().type
                 val premiumPlansKey = n_2.t().e("PREMIUM_PLANS")
@@ -42,9 +49,10 @@
                     premiumPlansKey, type
                 ) as List<*>
             } catch (e: Exception) {
-                emptyList<Any>()
+                defaultOrNull { emptyList<Any>() }
             }
-            // Unlike the branches for kinds 5 and up, a null from read is returned unchanged here.
+            // Unlike the branches for kinds 5 and up, a null from read is returned unchanged here,
+            // whatever useDefaults says.
             0x3 -> ConfigReader.read(SubscriptionConfig::class.java, "SUBSCRIPTION_CONFIG")
             0x4 -> {
                 try {
@@ -53,34 +61,42 @@
                     // The element type is unchecked, so a wrong element type only fails when
                     // filter reads it, which still happens inside the try.
                     val services = AppConfig.gson.fromJson<Any>(key, type) as Iterable<ServiceConfig>
-                    // Only enabled services that are available on this device; an empty result falls back to the defaults
+                    // Only enabled services that are available on this device; an empty result counts as a failure
                     services.filter { it.isEnabled }.map { ServiceMapper.toService(it) }
                         .filter { ServiceAvailability.isAvailable(it.service) }
                         .ifEmpty { throw IllegalStateException("Services must not empty!") }
                 } catch (e: Exception) {
                     // Reached on parse failures and on the empty-result exception, so a config
-                    // whose services are all disabled or unavailable also gives the defaults.
-                    DefaultServices.services()
+                    // whose services are all disabled or unavailable also gives the defaults,
+                    // or null with useDefaults off.
+                    defaultOrNull { DefaultServices.services() }
                 }
             }
 
             // A null from read is replaced by a default config, so this branch and the ones below
-            // never return null.
+            // return null only with useDefaults off.
             0x5 -> ConfigReader.read(GarriNiaConfig::class.java, "KEY_SNAP_BG_EDITOR_CONFIG")
-                ?: GarriNiaConfig()
+                ?: defaultOrNull { GarriNiaConfig() }
 
             0x6 -> ConfigReader.read(SnapBGHomeConfig::class.java, "SNAP_BG_HOME_CONFIG")
-                ?: SnapBGHomeConfig()
+                ?: defaultOrNull { SnapBGHomeConfig() }
 
             0x7 -> ConfigReader.read(PassportMakerPreviewConfig::class.java, "KEY_PASSPORT_MAKER_PREVIEW_CONFIG")
-                ?: PassportMakerPreviewConfig()
+                ?: defaultOrNull { PassportMakerPreviewConfig() }
 
             0x8 -> ConfigReader.read(PassportMakerHomeConfig::class.java, "KEY_PASSPORT_MAKER_HOME_CONFIG")
-                ?: PassportMakerHomeConfig()
+                ?: defaultOrNull { PassportMakerHomeConfig() }
 
             else -> ConfigReader.read(PassportMakerEditorConfig::class.java, "KEY_PASSPORT_MAKER_EDITOR_CONFIG")
-                ?: PassportMakerEditorConfig()
+                ?: defaultOrNull { PassportMakerEditorConfig() }
         }
     }
 
+    /**
+     * Gives the built-in value from [create] for a missing or unusable remote one, or null when
+     * [useDefaults] is off, in which case [create] is not run.
+     */
+    private inline fun <T> defaultOrNull(create: () -> T): T? =
+        if (useDefaults) create() else null
+
 }
